The sound grid adapter lists its nine buttons twice over: a hard-coded count of nine, and a long switch in getView that maps each position to a drawable. Adding or reordering a sound means touching both and keeping them in step. The adapter also gives nothing back from getItem (null) or getItemId (always 0), so code that handles taps cannot ask it which button sits at a position. Cell sizing only scales on high and extra-high screens; every other density, including ones denser than extra-high, gets a raw 105-pixel cell, which is far too small on the densest displays. One ordered list of buttons should drive the count, the images and the item lookups. Cell size should follow the screen density everywhere, and be worked out once per adapter.

Right now getCount returns the literal 9. getView picks the image with a switch over positions 0 to 8, one case per drawable. These two facts only agree because someone kept them agreeing by hand; the comment in getCount even says so. Adding a tenth sound means raising the count and adding a case. Forgetting either one gives a cell with no image or a missing button, and nothing catches the mismatch.

The order of the grid is pure data: airhorn, foghorn, vuvuzela, cowbell, klaxon, metalbar, bang, siren, clapper. I want it held as data, in one static int array of drawable resource ids in that order. getCount becomes the length of that array, and the switch collapses into a single setImageResource call indexed by position. Every position that has a cell now has exactly one image, and the count can no longer drift from the images. For the nine current buttons the grid looks exactly as before: position 0 is still the airhorn, and position 8 is still the clapper.

The same array lets getItem and getItemId give useful answers. getItem returning null and getItemId returning 0 for every row means a click listener on the grid has to repeat the position-to-sound mapping itself. I make getItem return the drawable id at that position, boxed as an Integer, and getItemId return the position. No current caller probably relies on the null or the zero, since neither carries information. Still, a caller would notice the difference, so the task says so openly.

Sizing is the other half. Today the first thing a new view does is read scale from the context's display metrics and set gridWidth to 105. It then fills a DisplayMetrics from the activity's default display and switches on densityDpi. DENSITY_HIGH gives (int)(105 * scale + 0.5f), and DENSITY_XHIGH gives (int)(120 * scale + 0.5f). Anything else falls through with the raw 105 pixels. On a medium screen that is harmless, because scale is 1.0 and 105 * 1.0 + 0.5 truncates to 105 anyway. Elsewhere it is wrong. A screen denser than extra-high, reporting densityDpi 480 with a scale of 3.0, gets 105-pixel cells that are less than a third of the size they should be. A low-density screen at scale 0.75 gets 105 pixels where the dp rule would give 79. The switch is also evaluated for every freshly created view, although the answer cannot change while the adapter lives.

I fold the rule into one expression. Any density at or above DENSITY_XHIGH uses the 120 dp base, and everything below uses 105 dp. The result is always (int)(base * scale + 0.5f). Comparing with >= against DENSITY_XHIGH covers the denser buckets without naming their constants, which would need a newer API level than the existing code asks for. The two base widths become named constants so the rule reads plainly. The rounding comment and the note that a scale of 2.0 gives 240 pixels move with the code, because both remain true.

I considered simply adding more cases to the existing switch, one per density bucket. That keeps the shape the code already suggests, but it repeats the same formula with different literals. It would also leave some density, such as a tv or in-between bucket, falling through to raw pixels again. A threshold plus a single formula has no fall-through at all. I also considered dropping densityDpi entirely and keying the base off scale. But densityDpi is what the current code branches on, and keeping it means high and extra-high screens get byte-for-byte the same sizes as today.

Worked examples, under the present and the new lines. On a high-density screen, scale is 1.5 and densityDpi is DENSITY_HIGH. Today that gives (int)(105 * 1.5 + 0.5) = 158, and the new rule takes the 105 base and gives the same 158. On an extra-high screen, scale 2.0, both give 240. On a screen reporting 480 with scale 3.0, today gives 105, and the new rule gives (int)(120 * 3.0 + 0.5) = 360. On low density at 0.75, today gives 105 and the new rule gives 79. On medium at 1.0, both give 105.

For "worked out once", I keep an mCellSize field that starts at 0. The first time getView creates a view it calls a private computeCellSize method and stores the result, and later new views reuse it. I compute lazily rather than in the constructor. The constructor runs during activity setup, and the current code only touches the window manager from getView, so lazy computation keeps the window-manager access at the same point in the lifecycle as today. A computed size of 0 would be recomputed on the next new view. That only happens for a scale near zero, which no real display has, and recomputing is harmless anyway.

Recycled views are untouched. The else branch still casts convertView and keeps whatever layout params and padding it was created with, so its comment stays accurate. Padding of 1 on every side stays as it is. The constructor signature stays the same. SoundBoard builds the adapter with getBaseContext() and the activity, and that call still compiles and behaves the same.

The header comment needs mending. It says the grid supplies nine cells at fixed positions 0 to 8, and that size is computed from density only when a new view is created. After the change the count comes from the ordered button list, and the size is computed once and reused. The getCount comment about matching positions in getView becomes false and goes away. No new imports are needed: DisplayMetrics, AbsListView and R are already imported.

A test should pin down a few things. getCount must equal the number of drawables. getItem at each position must return the drawable shown by getView at that position, and getItemId must return the position. The size table should be checked with fake metrics at scale 1.5/DENSITY_HIGH giving 158, 2.0/DENSITY_XHIGH giving 240, 3.0 at 480 dpi giving 360, and 0.75 at low density giving 79. The test should also confirm that a second new view gets the same layout size without touching the window manager again. A recycled view should keep its original params while its image changes to the new position's drawable.

@@ -1,7 +1,7 @@
 /*
- * Supplies nine square image cells for a grid, one per fixed position 0 to 8, each showing a sound
- * button drawable. Cell size is computed from screen density only when a new view is created.
- * Recycled views keep their size and just get a new image.
+ * Supplies square image cells for a grid, one per entry in the ordered list of sound button
+ * drawables. Cell size is computed from screen density once, when the first new view is created,
+ * and reused for every later new view. Recycled views keep their size and just get a new image.
  */
 package com.lansarix.crc.objects;
 
@@ -18,8 +18,27 @@
 
 public class SoundGridAdapter extends BaseAdapter {
  
+	// Sound buttons in grid order; the position of a cell is its index here.
+	private static final int[] SOUND_BUTTONS = {
+		R.drawable.button_airhorn,
+		R.drawable.button_foghorn,
+		R.drawable.button_vuvuzela,
+		R.drawable.button_cowbell,
+		R.drawable.button_klaxon,
+		R.drawable.button_metalbar,
+		R.drawable.button_bang,
+		R.drawable.button_siren,
+		R.drawable.button_clapper
+	};
+ 
+	// Cell width in dp below extra-high density, and from extra-high density upwards.
+	private static final int BASE_CELL_DP = 105;
+	private static final int LARGE_CELL_DP = 120;
+ 
 	private Context mContext;
 	private Activity mActivity;
+	// Cell size in pixels, worked out for the first new view and reused after that.
+	private int mCellSize = 0;
  
 	public SoundGridAdapter(Context c, Activity act) {
 		mContext = c;
@@ -27,16 +46,16 @@
 	}
  
 	public int getCount() {
-		// Fixed at nine to match the positions handled in getView.
-		return 9;
+		return SOUND_BUTTONS.length;
 	}
  
 	public Object getItem(int position) {
-		return null;
+		// The drawable resource id of the sound button at this position.
+		return Integer.valueOf(SOUND_BUTTONS[position]);
 	}
  
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,28 +63,12 @@
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
 			
-			// density based sizing
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			// This raw pixel width is kept for any density other than high or extra-high.
-			int gridWidth = 105;
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-			switch (metrics.densityDpi) {
-				case DisplayMetrics.DENSITY_HIGH:
-					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
-					// truncating.
-					gridWidth = (int) (105 * scale + 0.5f); // 158
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					// Extra-high density uses a larger 120 dp base, so a scale of 2.0 gives 240
-					// pixels.
-					gridWidth = (int) (120 * scale + 0.5f);
-					break;
+			// density based sizing, worked out once per adapter
+			if (mCellSize == 0) {
+				mCellSize = computeCellSize();
 			}
 			
-			imageView.setLayoutParams(new AbsListView.LayoutParams(gridWidth,gridWidth));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 			imageView
 					.setPadding(1, 1, 1, 1);
 		} else {
@@ -74,37 +77,22 @@
 		}
  
 		
-		switch(position) {
-			case 0:
-				imageView.setImageResource(R.drawable.button_airhorn);
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.button_foghorn);
-				break;
-			case 2:
-				imageView.setImageResource(R.drawable.button_vuvuzela);
-				break;
-			case 3:
-				imageView.setImageResource(R.drawable.button_cowbell);
-				break;
-			case 4:
-				imageView.setImageResource(R.drawable.button_klaxon);
-				break;
-			case 5:
-				imageView.setImageResource(R.drawable.button_metalbar);
-				break;
-			case 6:
-				imageView.setImageResource(R.drawable.button_bang);
-				break;
-			case 7:
-				imageView.setImageResource(R.drawable.button_siren);
-				break;
-			case 8:
-				imageView.setImageResource(R.drawable.button_clapper);
-				break;
-		}
+		imageView.setImageResource(SOUND_BUTTONS[position]);
 		
 		return imageView;
 	}
  
+	private int computeCellSize() {
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// Extra-high density and above use the larger base, so a scale of 2.0 gives 240 pixels.
+		int baseDp = metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH ? LARGE_CELL_DP : BASE_CELL_DP;
+		
+		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+		return (int) (baseDp * scale + 0.5f);
+	}
+ 
 }
